When the ad page cannot be loaded, because the device is offline, the host cannot be resolved or the ad server answers with an HTTP error, the interstitial still treats the resulting error page as a finished ad. It runs the button script against it, reveals it to the user and only rechecks the close button after the usual delay. A failed main page should never be revealed as the ad, and the user should be able to close the interstitial right away. Errors in sub-resources such as a broken image must not count as a failure.

Today the client overrides only `shouldOverrideUrlLoading`, `onLoadResource`, `onPageFinished` and `onPageStarted`. The first time `onPageFinished` fires, it sets `scriptInjected`, loads the javascript that binds `closeTrigger` and `openTrigger` elements to the `AdContainer` bridge, calls `activity.showLoadingState(false)` and posts a `CloseButtonDelayTask` for 5000 ms. Nothing in that path asks whether the page that just finished is the ad or a failure.

The platform still calls `onPageFinished` when the main document fails. For a lookup failure the web view reports error code -2 and then finishes loading its own error page. Under the present code that page gets the script, which finds no trigger elements and binds nothing. The loading state is switched off, so the error page is what the user sees. `scriptInjected` is now true, so even a later successful load would never get its buttons bound. The only way out is the delayed task. It shows the close button after 5000 ms, and only if `adClosed` is false and `dotsAnimation` is still visible. A 404 from the ad server behaves the same way: the server's error body is revealed as the ad.

The fix needs a record that the current main-frame load failed, set from the error callbacks and read in `onPageFinished`. I keep it as a private field, `mainFrameFailed`, on the client. It only describes this client's own navigation state. The activity's package-private fields are shared with `CloseButtonDelayTask` and have no business carrying it. I clear it in `onPageStarted` before calling super. Every new navigation starts clean that way, and a failure on one page does not leak into the next.

For network-level errors I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On platforms that have the request-based callback, its default implementation forwards to the older method only when the request is for the main frame. So one override covers every API level and already ignores failing images, scripts or iframes inside the ad. Overriding both would make main-frame errors arrive twice on newer devices. It would also force me to filter sub-resources by hand. HTTP status errors have no such older form. I override `onReceivedHttpError` and check `request.isForMainFrame()` myself, so a 404 on a tracking pixel does not sink an otherwise good ad. That callback only exists from API 23, so the `isForMainFrame` call inside it is always available when it runs. The file already uses `WebResourceRequest` in `shouldOverrideUrlLoading` without extra annotations.

In `onPageFinished` the failed case comes first, ahead of the `scriptInjected` branch, which becomes an `else if`. When the load failed I log it and skip the script, the reveal and the delayed task. If `activity.adClosed` is still false, I show `activity.closeButton` at once, the same call the delayed task makes, so the user can leave without waiting. I deliberately do not touch `scriptInjected` there. If a later navigation succeeds, it still gets its handlers bound and gets revealed. `super.onPageFinished` and the cookie sync below stay on every path, because the structure after the branch is unchanged.

I considered closing the activity outright on failure. The client only knows about the fields it already touches, though, and the ad-close path belongs to the activity and its bridge. Leaving the loading state in place with an immediately visible close button is the least surprising outcome, and it reuses an action the program already performs. Showing the close button needs `android.view.View`. The HTTP callback needs `android.webkit.WebResourceResponse`, so both imports come in. The header comment says the script runs after the first page finishes. That is no longer exact, so it should say the first page that loads successfully, and mention that a failed main page gets an immediate close button instead.

Some edge cases need care. Redirects fire `onPageStarted` again, which clears the flag, but the error for the final URL arrives after that start, so the flag is set when the matching finish comes. If the ad was already closed when the failure finishes, the `adClosed` check keeps the button hidden, as the delayed task does. If a later in-page navigation fails after a successful ad, the close button simply appears early, which is harmless.

To make the effect concrete, take a device with no DNS. Today the sequence runs start, error -2, finish. That leaves `scriptInjected` true, the error page revealed, and the close button appearing only after 5000 ms, if at all. With the new lines, the finish sees `mainFrameFailed` true and logs "Ad page failed, not showing ad" with the URL. It shows the close button immediately, leaves `scriptInjected` false and posts nothing. For a main-frame 404, the HTTP callback logs the status and sets the flag, with the same outcome. For a 404 on an image inside a good ad, `isForMainFrame()` is false, the flag stays clear and the ad is revealed as before.

A test should drive the client with a mocked activity and pin down several cases. A main-frame error followed by a finish must leave `scriptInjected` false, show the close button and post nothing to the handler. A sub-resource HTTP error must not change the normal reveal. A failure followed by a fresh start and a successful finish must inject the script once.

@@ -1,21 +1,26 @@
 /*
  * Drives the ad page for SmartInterstitialActivity. It keeps all navigation inside the web view,
- * and after the first page finishes it injects a script that binds page buttons to the activity's
- * AdContainer bridge, reveals the ad and schedules the delayed close-button check. It reads and
- * writes the activity's package-private fields directly.
+ * and after the first page that loads successfully it injects a script that binds page buttons to
+ * the activity's AdContainer bridge, reveals the ad and schedules the delayed close-button check.
+ * If the main page fails to load, the error page is never revealed and the close button is shown
+ * at once. It reads and writes the activity's package-private fields directly.
  */
 package org.fentavik.ui;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class AdWebViewClient extends WebViewClient {
     final SmartInterstitialActivity activity;
+    // Set when the main document of the current navigation fails; cleared when a new page starts.
+    private boolean mainFrameFailed;
 
     AdWebViewClient(SmartInterstitialActivity activity) {
         super();
@@ -34,12 +39,38 @@
     }
 
     @Override
+    public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+        // On newer platforms the request-based callback forwards only main-frame errors here, so
+        // a broken image or script inside the ad never lands in this method.
+        Log.w("SmartAdActivity", "Ad page error " + errorCode + " " + description + " " + failingUrl);
+        mainFrameFailed = true;
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only an error status on the ad document itself counts; failing sub-resources are ignored.
+        if (request.isForMainFrame()) {
+            Log.w("SmartAdActivity", "Ad page HTTP error " + errorResponse.getStatusCode() + " " + request.getUrl());
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
     public final void onPageFinished(final WebView webView, final String url) {
         String TAG = "SmartAdActivity";
         Log.d(TAG, "Ad page loaded " + url);
         // The flag is set before the script loads, so later page finishes, such as redirects or
         // in-page navigation, never bind the handlers twice.
-        if (!this.activity.scriptInjected) {
+        if (mainFrameFailed) {
+            Log.w(TAG, "Ad page failed, not showing ad " + url);
+            // Skip the script and the reveal so the error page is never shown as the ad, and let
+            // the user leave right away instead of waiting for the delayed check.
+            if (!activity.adClosed) {
+                activity.closeButton.setVisibility(View.VISIBLE);
+            }
+        } else if (!this.activity.scriptInjected) {
             Log.d(TAG, "Injecting ad js");
             activity.scriptInjected = true;
             // Only elements with class closeTrigger or openTrigger that exist at this moment get
@@ -78,6 +109,7 @@
 
     @Override
     public final void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
+        mainFrameFailed = false;
         super.onPageStarted(webView, url, bitmap);
     }
 }
